In UnipayClient, the code that prepares a payment order repeats itself. Each setting with a default spells out the same lookup and fallback, and the API key is fetched twice from the same map. The router address and the listener address each assemble the scheme, host, port and portal path on their own. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Request fields, defaults, the signature, both addresses and all public method signatures must stay exactly as they are.

submitPayment fills complexInfo from requestInfo, and for charset, service, action, version and format it does the same thing each time: read the key with StringUtils.getMapValue, pass the result to StringUtils.firstNonBlank together with a default, keep it in a local, then put that local under the same key. Only the key and the default differ, yet they sit in the middle of two nested calls. The locals service, action, version and format are used for nothing but the put on the next line. A reader has to compare five near-identical lines to find out that they really are identical in form.

The two URL builders have the same trouble in a smaller way. buildServerUrl concatenates the http scheme, the domain, a colon, the port and a path beginning with /pay_portalweb. buildListenerUrl builds the same prefix through a StringBuilder and a urlString variable that first holds the host part and is then reassigned to hold the path. Both depend on the same portal context path, but nothing in the code says so, and a change to one can leave the other behind.

The third repetition is api_key. It is read once inside the try block as an argument to SignUtils.sign, and again further down into sApiKey for SignedPostThread. The signing and the posting are meant to use the same key, and two separate lookups only imply that. One local, read before signing and used in both places, makes it plain.

For the settings I want a small private method, settingOrDefault, taking the map, the key and the default and returning the result of the same two StringUtils calls. I keep the put in submitPayment instead of hiding it in the helper, because charset needs its value back as reqCharset for signing and for the thread. A helper that returns a value serves all five cases, while one that writes into complexInfo would leave charset as an exception. Its map parameter stays a HashMap, the type submitPayment already passes, so the call to getMapValue resolves as it does now. A table of defaults walked in a loop would be shorter still, but it would separate the fields from the order in which they are filled, and five entries do not justify it.

app_id, notify_url and return_url must not go through that helper. They have no default, and the comment beside them says they go in as empty strings when absent so that the signer skips them. Giving them an empty default would probably produce the same thing, but that rests on how firstNonBlank treats a blank last argument, which I would have to check. Putting the getMapValue result straight into complexInfo keeps the behaviour without that question and still drops three locals that are used once.

For the addresses, a private buildPortalUrl takes host, port and a path below the portal context and returns the whole string. buildServerUrl passes /servlet/unitPayRouter.do, and buildListenerUrl passes /page/uniPay/unitPayListener.jsp and then appends the order id query. The comment in buildServerUrl that the scheme is always http stays true, since the helper writes the same literal. The charset parameter of buildServerUrl is unused and remains so, because the method is public and its signature should not move.

A worked case for the settings: suppose requestInfo holds version as "2.0" and has no format entry. Today version goes in as "2.0" and format as "json", because a non-empty caller value wins and the default fills the gap. With settingOrDefault the same two calls receive the same arguments, so the results are again "2.0" and "json". For the listener, port 8080 and order id A17 give an address ending in :8080/pay_portalweb/page/uniPay/unitPayListener.jsp?payment_order_id=A17, both before and after.

Some edges deserve a look. A null payOrderId appended to a StringBuilder becomes the text null, and string concatenation does the same, so even that odd result holds. Moving the api_key lookup out of the try block could only matter if the lookup itself threw, but the later one already sits outside the try and would throw from submitPayment anyway. The puts keep their present sequence, so I have no reason to expect the serialised body to change.

Callers need no adjustment. PayActivity and RefundActivity call submitPayment and PayHandler calls buildListenerUrl, and the parameters and return types of those methods are untouched. Both new methods are private, so nothing outside the class can come to depend on them. No new import is needed either. The comment above reqCharset has to be trimmed, because the rule that a non-empty caller value wins now belongs on settingOrDefault, while the remark about the charset serving both signing and encoding stays where it is.

For tests, the two address builders are the easy part: exact string comparisons for one host, port and order id would catch a lost slash or a doubled context path. submitPayment starts a thread, so checking it means capturing the posted body, probably against a local server. Such a test should pin the five defaults when requestInfo is empty, a caller override for each of them, and the sign value for a fixed api_key, allowing for the timestamp, which changes with every second.

@@ -36,7 +36,7 @@
     public static String buildServerUrl(String serverDomain, String serverPort, String charset) {
         // The scheme is always http, so requests from submitPayment never take the HTTPS branch in
         // SignedPostThread.
-        return "http://" + serverDomain + ":" + serverPort + "/pay_portalweb/servlet/unitPayRouter.do";
+        return buildPortalUrl(serverDomain, serverPort, "/servlet/unitPayRouter.do");
     }
 
     static void trustAllHosts() {
@@ -58,22 +58,14 @@
     }
 
     public static void submitPayment(Context appContext, String rootPath, String serverPort, HashMap requestInfo, HashMap info, Handler postHandler){
-        String charsetTmp = "UTF-8";
-
-        // A caller value wins over the default only when it is non-empty, and the charset chosen
-        // here is used both for signing and for encoding the body.
-        String reqCharset = StringUtils.firstNonBlank(StringUtils.getMapValue(requestInfo, "charset"), charsetTmp);
+        // The charset chosen here is used both for signing and for encoding the body.
+        String reqCharset = settingOrDefault(requestInfo, "charset", "UTF-8");
 
         Map complexInfo = new HashMap<String, String>();
 
-        String service = StringUtils.firstNonBlank(StringUtils.getMapValue(requestInfo, "service"), "paymentRouteService");
-        complexInfo.put("service", service);
-
-        String action = StringUtils.firstNonBlank(StringUtils.getMapValue(requestInfo, "action"), "createPaymentOrder");
-        complexInfo.put("action", action);
-
-        String version = StringUtils.firstNonBlank(StringUtils.getMapValue(requestInfo, "version"), "1.0");
-        complexInfo.put("version", version);
+        complexInfo.put("service", settingOrDefault(requestInfo, "service", "paymentRouteService"));
+        complexInfo.put("action", settingOrDefault(requestInfo, "action", "createPaymentOrder"));
+        complexInfo.put("version", settingOrDefault(requestInfo, "version", "1.0"));
 
         complexInfo.put("charset", reqCharset);
 
@@ -83,19 +75,13 @@
         String timestamp = timestampFormat.format(System.currentTimeMillis());
         complexInfo.put("timestamp", timestamp);
 
-        String format = StringUtils.firstNonBlank(StringUtils.getMapValue(requestInfo, "format"), "json");
-        complexInfo.put("format", format);
+        complexInfo.put("format", settingOrDefault(requestInfo, "format", "json"));
 
         // app_id, notify_url and return_url have no defaults and go in as empty strings when
         // absent, so the signer skips them.
-        String appId = StringUtils.getMapValue(requestInfo, "app_id");
-        complexInfo.put("app_id", appId);
-
-        String serviceNotifyUrl = StringUtils.getMapValue(requestInfo, "notify_url");
-        complexInfo.put("notify_url", serviceNotifyUrl);
-
-        String serviceReturnUrl = StringUtils.getMapValue(requestInfo, "return_url");
-        complexInfo.put("return_url", serviceReturnUrl);
+        complexInfo.put("app_id", StringUtils.getMapValue(requestInfo, "app_id"));
+        complexInfo.put("notify_url", StringUtils.getMapValue(requestInfo, "notify_url"));
+        complexInfo.put("return_url", StringUtils.getMapValue(requestInfo, "return_url"));
 
         // fastjson converts info to a JSONObject and serialises it, so biz_content is signed as
         // one JSON string.
@@ -103,10 +89,11 @@
 
         complexInfo.put("biz_content", info_json);
 
+        String sApiKey = StringUtils.getMapValue(requestInfo, "api_key");
         String sSign = null;
         // A signing failure is only logged, leaving sign null in the request.
         try {
-            sSign = SignUtils.sign(complexInfo, StringUtils.getMapValue(requestInfo, "api_key"), reqCharset);
+            sSign = SignUtils.sign(complexInfo, sApiKey, reqCharset);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,7 +104,6 @@
         Log.i("serverUrl", "-->serverUrl:" + sServerUrl);
 
         String sReqBody = JSON.toJSONString(complexInfo);
-        String sApiKey = StringUtils.getMapValue(requestInfo, "api_key");
 
         // The post runs on its own thread, and results reach postHandler or appear as toasts from
         // that thread.
@@ -129,14 +115,23 @@
      * Appends payOrderId as given after the fixed listener page path.
      */
     public static String buildListenerUrl(String rootPath, String serverPort, String payOrderId){
-        StringBuilder dataBuilder = new StringBuilder();
-        String urlString = "http://" + rootPath + ":" + serverPort;
-        dataBuilder.append(urlString);
-        urlString = "/pay_portalweb/page/uniPay/unitPayListener.jsp";
-        dataBuilder.append(urlString);
-        dataBuilder.append("?payment_order_id=").append(payOrderId);
+        return buildPortalUrl(rootPath, serverPort, "/page/uniPay/unitPayListener.jsp")
+                + "?payment_order_id=" + payOrderId;
+    }
 
-        return dataBuilder.toString();
+    /**
+     * Joins the http scheme, host, port and portal context path with path, which must start with
+     * a slash.
+     */
+    private static String buildPortalUrl(String host, String port, String path) {
+        return "http://" + host + ":" + port + "/pay_portalweb" + path;
+    }
+
+    /**
+     * Returns the caller's setting for key when it is non-empty, and defaultValue otherwise.
+     */
+    private static String settingOrDefault(HashMap requestInfo, String key, String defaultValue) {
+        return StringUtils.firstNonBlank(StringUtils.getMapValue(requestInfo, key), defaultValue);
     }
     
     private static void installTrustAllSocketFactory() {
